The template list can show wrong data when scans overlap. Every call to scan the templates is sent and delivered no matter what else is in flight. If a load-more page comes back after a pull-to-refresh, it is appended to the freshly replaced list. The same happens with the reload that follows a delete or an insert.

Only the newest scan should reach the view and its loading view. A load-more asked for while a refresh is still pending should not be applied. Superseded scans should report neither rows nor errors, so the list always matches the last request the user made.

Today `scanTemplate` builds a fresh `CommonRxSubscriber` for every call, subscribes it to `mModel.scanTemplate(context,req)` and hands its disposable to `mRxManager`. Nothing ties one scan to the next. Whichever response arrives is passed straight to `mView.templateScanSuccess(o.data.getSysManagerConfigTemplates(),isRefresh)`, and the `isRefresh` captured at call time decides whether the rows replace the list or are appended. The `_onError` path is the same: any failure of any scan calls `mView.onFailed(error)` and `loadingView.showError(error,true)`.

The trouble comes from the mix of replace and append when responses overtake each other. Say the user scrolls to the end, which starts a load-more, and pulls to refresh before it returns. There are now two requests in flight. If the refresh returns first, the list is replaced with page one. Then the late load-more appends a page that was counted against the old list. The result is duplicates or a gap, depending on how the data moved. If the load-more returns first, the refresh wipes it, which is harmless. So the outcome depends on network timing.

The same race follows the other two operations. The delete handler's comment says `deleteTemplateSuccess` starts a reload in the activity, and the insert comment says a non-zero id triggers a reload through `insertTemplateSuccess`. That reload is a scan. A scan started before the delete can come back after the reload and put the deleted template back on screen. A stale scan's error is just as misleading. It marks the list as failed even though a newer request may have already loaded it fine.

What I want is a latest-wins rule that still respects paging. Each scan that is allowed to become current gets a number from an incrementing counter and keeps it in a final local captured by the observer. When its result or error arrives, it compares that number with the counter. If a newer scan has taken over, it returns without touching `mView` or the loading view. Both orderings of two refreshes and of two load-mores then resolve to the newer request. A refresh that starts while a load-more is out makes the load-more stale.

The reverse case needs more than a counter. A load-more that starts while a refresh is still pending must not win over the refresh. If it simply took a newer number, it would make the refresh stale. Its page would then be appended to the old list, and the user's refresh would be lost. So I also keep a flag that is true from the start of a refresh until the current scan finishes.

A load-more asked for while that flag is set gets a sentinel that never matches the counter. Since its page cannot be used, it is better not to send the request at all. `scanTemplate` returns before building the observer when the sentinel comes back. That saves a request whose answer would be thrown away.

I put the bookkeeping in two small private methods. One is called before subscribing. It decides whether the scan becomes current, raises the flag for a refresh, and returns the number or the sentinel. The other is called at the top of `_onNext` and `_onError`. It reports whether the scan is still current. If it is, it also clears the pending-refresh flag, so later load-mores are accepted again.

Clearing the flag only for the current scan matters. Suppose two refreshes overlap and the first one finishes late. The first is stale, so it must not clear the flag. Otherwise a load-more could slip in while the second refresh is still running.

I considered disposing the superseded subscription instead of ignoring its result. That would also stop the network work. But all this presenter does with the disposable today is pass it to `mRxManager.add`, and I would rather not depend on more of that API than the presenter already uses. Counting also covers the case where a response has already been emitted and is queued when the next scan starts. Disposing would not help there. The number check runs inside the callback itself, so it is correct whatever the timing.

I also don't want to bump the counter from the insert and delete handlers. The reload those trigger in the activity is probably a refresh scan, and that refresh already supersedes everything before it. A separate bump would add nothing but another place that could drift. This presenter only passes callbacks through, so I keep the rule in one spot, the scan path.

Threading is assumed rather than enforced. The two fields are plain `int` and `boolean` with no synchronisation. That is fine if `scanTemplate` is called from the UI thread and the observer receives on it too. This is probably so, since the callbacks drive views directly, but it should be checked against how the model schedules its Observables.

Dropping a result silently is deliberate. A stale scan only ever reaches its completion handlers after a newer scan has become current. That newer scan will itself call `templateScanSuccess` or `onFailed` and update the loading view. For a load-more that is not sent at all, the list probably resets its load-more state when the refresh replaces the rows. That is worth confirming in the activity. Everything a current scan does stays exactly as it is, including the messages and the `true` flag passed to the loading view.

Two examples with values. Start from a fresh presenter and call a refresh, then a load-more before the refresh answers. Today both go out, and a late load-more page is appended to the refreshed rows. Under the new rule the refresh gets generation 1 and raises the flag. The load-more gets the sentinel and is never sent. The refresh then arrives, matches 1, clears the flag and replaces the list.

Second example: a load-more that gets 2, followed by a refresh that gets 3. When the load-more's page arrives, 2 no longer equals 3. It is ignored, and so would be its error. The refresh then delivers its page with `isRefresh` true. Today the same sequence can leave page two of the old list below page one of the new one.

A test should pin these cases down with a stubbed model whose Observables can be completed in any order. Refresh then load-more: the load-more is never subscribed. Load-more then refresh with the load-more answering last: `templateScanSuccess` is called once, with `true`. Two refreshes answering in reverse order: only the second reaches the view. A superseded scan's error: neither `onFailed` nor the loading view is touched. And once the current refresh has finished, a new load-more is sent and delivered normally. The existing insert test needs no change, because `insertTemplate` is untouched.

@@ -3,7 +3,10 @@
  * the model's Observable and adds its disposable to mRxManager. In _onNext, a success-flagged
  * response goes to the matching view callback and then to onSuccess, and anything else goes to
  * onReqFailed. Transport errors go to onFailed. Scan and delete also mirror the outcome on the
- * given LoadingView: scans pass true as its boolean flag and deletes pass false.
+ * given LoadingView: scans pass true as its boolean flag and deletes pass false. Only the newest
+ * scan may reach the view: a refresh supersedes every scan started before it, a later load-more
+ * supersedes an earlier one, and a load-more asked for while a refresh is pending is not sent.
+ * Superseded scans report neither their rows nor their errors.
  */
 package com.priridex.pspiletools.ui.template.presenter;
 
@@ -21,6 +24,44 @@
 import com.priridex.pspiletools.ui.template.contract.TemplateContract;
 
 public class TemplatePresenter extends TemplateContract.Presenter {
+
+    /** Marks a scan that is superseded before it starts; it never matches mScanGeneration. */
+    private static final int STALE_SCAN = -1;
+
+    /**
+     * Counts the scans that were allowed to become current. A scan keeps the value it was given
+     * and may only touch the view while the counter still holds that value.
+     */
+    private int mScanGeneration;
+
+    /** True from the start of a refresh until the current scan has delivered its outcome. */
+    private boolean mRefreshPending;
+
+    /**
+     * Registers a new scan and returns the generation it has to present when its result arrives.
+     * A refresh always becomes current, because it replaces the whole list. A load-more becomes
+     * current unless a refresh is still pending: its page was counted against the list that the
+     * refresh is about to replace, so it gets STALE_SCAN instead.
+     */
+    private int beginScan(boolean isRefresh) {
+        if(!isRefresh && mRefreshPending){
+            return STALE_SCAN;
+        }
+        mRefreshPending=isRefresh;
+        return ++mScanGeneration;
+    }
+
+    /**
+     * Tells whether a finished scan is still the current one. Only the current scan ends a pending
+     * refresh, so an overtaken refresh cannot let a load-more through too early.
+     */
+    private boolean finishScan(int generation) {
+        if(generation!=mScanGeneration){
+            return false;
+        }
+        mRefreshPending=false;
+        return true;
+    }
 
     @Override
     public void insertTemplate(final Template template, Context context) {
@@ -57,9 +98,20 @@
 
     @Override
     public void scanTemplate(Context context, BaseRequest<BasePage>req, final LoadingView loadingView, final boolean isRefresh) {
+        // Taken before subscribing, so every response can be matched against newer scans.
+        final int generation=beginScan(isRefresh);
+        if(generation==STALE_SCAN){
+            // A refresh is on its way; the page asked for here would not fit the list it returns.
+            return;
+        }
         BaseObserver<BaseResponse<TemplateListRes>> obs=new CommonRxSubscriber<BaseResponse<TemplateListRes>>(mContext) {
             @Override
             public void _onNext(BaseResponse<TemplateListRes> o) {
+                    // A superseded scan is dropped silently: its rows would replace or extend a
+                    // list that a newer scan owns, and its message would describe the wrong list.
+                    if(!finishScan(generation)){
+                        return;
+                    }
                     // Only a successful envelope updates the list; otherwise the server message is
                     // reported, the list is left unchanged and the error tip offers a reload.
                     if(o.success()){
@@ -76,6 +128,10 @@
 
             @Override
             public void _onError(String error) {
+                // An error of a superseded scan says nothing about the list a newer scan shows.
+                if(!finishScan(generation)){
+                    return;
+                }
                 mView.onFailed(error);
                 loadingView.showError(error,true);
             }
